A running download cannot be stopped. The thread keeps a cancelled state and reports `DlcUtil.RESULT_CANCELLED` when it is set, but no code ever sets it. Even if something did, `run()` holds the object's monitor for the whole download, so any caller that synchronised on the thread would wait until the download ended.

Add a public `cancel()` that any thread can call and that returns at once. A download stalled on the network should stop promptly, not after the 20-second timeouts. The partly written file should be removed and unzipping skipped. Failure event 33 should be reported once per cancellation.

The download thread tracks cancellation through `state`. `isCancelled()` and `throwIfCancelled()` treat `state == 1` as cancelled. The read loop calls `throwIfCancelled()` before each chunk is written. The end of `run()` turns a cancelled state into `DlcUtil.RESULT_CANCELLED` and sends event 33. The consuming side is complete, but nothing ever assigns 1 to `state`. The feature exists only on paper.

The obvious fix would be a synchronized setter, matching the existing `synchronized(this)` in the two checks. That cannot work. `run()` wraps its whole body in `synchronized (this)`, and its own comment says so: the checks only re-enter a monitor the download thread already holds. A `cancel()` that took the same monitor from another thread would block until the download, the unzip and the result assignment had finished. So the cancel request must not depend on that monitor.

I considered removing the `synchronized (this)` around the run body. That would re-indent the whole method. It would also change locking that other code might rely on, since the thread object is probably handed around and something may wait on it. I keep the monitor as it is. The cancel state moves under a dedicated private `stateLock` object, and `isCancelled()` and `throwIfCancelled()` read under that lock, so both threads agree on the value. I could have made `state` volatile instead. But `cancel()` also needs to read the connection in use atomically with setting the flag, so a small lock is the simpler correct choice. `state` keeps its name. Two named constants replace the bare 0 and 1.

The second problem is latency. The flag is only looked at between chunks. If the server stops sending, `input.read(data)` blocks until the 20000 ms read timeout. Opening the connection can block up to the 20000 ms connect timeout, and the size query has the same timeouts. A cancel that waits 20 seconds is barely a cancel. `cancel()` therefore also disconnects the `HttpURLConnection` currently in use. To do that, the thread records its active connection under `stateLock` right after opening it and clears the record in each `finally` before its own `disconnect()`. `cancel()` copies the reference under the lock and calls `disconnect()` outside it. Nothing slow happens while holding the lock, and the download thread is never blocked by `cancel()`. A double disconnect, or disconnecting the already-finished size-query connection, is harmless.

There is a race between opening a connection and cancelling. If `cancel()` runs before the connection is recorded, it finds nothing to disconnect. For that case the download thread records the connection first and checks the flag immediately after. Either `cancel()` sees the recorded connection and disconnects it, or the thread sees the flag and throws. Both orderings are covered because both steps happen under the same lock. I do the same in the size-query block: record, then `throwIfCancelled()`. That block catches `Exception`, so the `InterruptedException` is handled there.

A cancel that lands during the size query should not start the real download. The download `try` gets a `throwIfCancelled()` before the output file is opened. The existing `InterruptedException` branch then deletes whatever sits at `folderPath + fileName` and sets `RESULT_IO_ERROR`. The final check then replaces that with `RESULT_CANCELLED`. Deleting a file already at that path is consistent with today's behaviour: the `FileOutputStream` would have truncated it anyway, and every other failure path deletes it too.

The error paths now change. After a cancel-triggered disconnect, the blocked read fails with an `IOException` and lands in the generic `catch (Exception e)`. That branch deletes the file and sends event 33, and then the final `isCancelled()` block sends event 33 again. The same duplication already exists for the `InterruptedException` branch, though today it can only be reached by an outside interrupt during `sleep(1)`. I want one failure event per cancellation. The two download catch branches and the size-query catch therefore send 33 only when the thread is not cancelled. The final block, which runs for every cancellation, remains the single place that reports it. A plain network error, or an interrupt without a cancel request, still sends 33 from the catch exactly as now.

The size-query comment says a failure there sends event 33 and still goes on to the download. That becomes false for cancellations, so the comment gains the exception: a failure caused by `cancel()` sends nothing there, and the download stops at its first check. The comment at the top of `run()` about re-entering the monitor is also no longer accurate and now explains why the state lives under `stateLock`.

After the transfer, unzipping is guarded by `bUnZip && numWritten > 0`. A cancel arriving after the last chunk but before that test would still unpack the archive. The caller asked for nothing, so the condition gains `!isCancelled()`. A cancel arriving while `DlcUtil.unzip` is already running is not interrupted; that call is opaque here. Such a cancel still ends in `RESULT_CANCELLED`, which the existing comment about cancellation overriding an unzip failure already describes.

The final cancel block also deletes the file at `folderPath + fileName` if it still exists. A cancel after the last chunk would otherwise leave a complete file on disk while reporting `RESULT_CANCELLED`. Callers would then have to guess whether the file is usable. The cancelled result now always means no downloaded file remains.

Here is one worked case: a 10000-byte file with a 2048-byte buffer, cancelled after two chunks while the third read is blocked. Today no call can do this; the thread keeps blocking up to 20 s and finishes with `numWritten == 10000`, or with `RESULT_IO_ERROR` if the read timeout fires. With the new code, `cancel()` sets the state and disconnects. The read throws, the catch deletes the file, sets `RESULT_IO_ERROR` and sends no event. Event 32 is sent, unzip is skipped, and the final block sets `DlcUtil.result` to `RESULT_CANCELLED` and sends 33. The events seen are 30, 31, 34 (4096 in total), 32, 33. A second case is a cancel during the size query. `getContentLength()` on a disconnected connection probably just yields -1, so `fileSize` becomes -1. The download stops at its first check before creating the output file, and the result is again `RESULT_CANCELLED` with a single 33.

Behaviour without cancellation stays as it is. The state starts at `STATE_RUNNING`, and every new check is false. Connection tracking only stores and clears a reference. The unzip condition and the final block reduce to the current logic, and the catches send 33 as before. `cancel()` called after `run()` has returned only sets the flag, which nobody reads any more. `DlcUtil.result` keeps whatever the download produced. Repeated calls return early.

Tests should pin several things. A cancel before `start()` must yield `RESULT_CANCELLED` and no output file. A cancel while a stub server stalls mid-body must end well before the read timeout with a single event 33. A cancel after the body of a zip must skip event 35 and leave no file. A download with no cancel must emit exactly today's event sequence and result. A concurrency test should call `cancel()` from another thread while `run()` holds the monitor and assert that the call returns immediately.

@@ -17,12 +17,21 @@
 /**
  * Downloads url into folderPath + fileName on this thread and reports progress through
  * EventManager codes. It leaves either the byte count or a DlcUtil RESULT_ code in DlcUtil.result.
+ * Another thread may call cancel() at any time; the download then stops, the downloaded file is
+ * deleted and DlcUtil.result becomes DlcUtil.RESULT_CANCELLED.
  */
 public class FileDownloadThread extends Thread {
+	private static final int STATE_RUNNING = 0;
+	private static final int STATE_CANCELLED = 1;
+
 	private String url = "";
 	private String folderPath = "";
 	private String fileName = "";
-	private int state = 0;
+	// state and activeConnection are guarded by stateLock, not by this object's monitor, because
+	// run() holds that monitor for the whole download and cancel() must not wait for it.
+	private final Object stateLock = new Object();
+	private int state = STATE_RUNNING;
+	private HttpURLConnection activeConnection = null;
     private int fileSize = 0;
     private Context context = null;
     private boolean notify = true;
@@ -40,8 +49,8 @@
 	@Override
 	public void run() {
 
-		// The whole run holds this object's monitor, so the cancel checks below re-enter it from
-		// the same thread.
+		// The whole run holds this object's monitor. The cancel state lives under stateLock
+		// instead, so cancel() from another thread never blocks on this monitor.
 		synchronized (this) {
             int numWritten = 0;
             long lenghtOfFile = 0;
@@ -56,21 +65,30 @@
             try {
                 URL urlCon = new URL(url);
                 conn = (HttpURLConnection) urlCon.openConnection();
+                // Registered so that cancel() can abort a stalled size query.
+                trackConnection(conn);
+                throwIfCancelled();
                 conn.setConnectTimeout(20000);
                 conn.setReadTimeout(20000);
                 conn.setDefaultUseCaches(false);
                 conn.setUseCaches(false);
                 conn.setRequestProperty("Cache-Control", "no-cache");
                 // This first connection only reads the length, and the value is -1 when the server
-                // sends none. A failure here sends event 33 but still goes on to the download.
+                // sends none. A failure here sends event 33 but still goes on to the download,
+                // unless it was caused by cancel(): then no event is sent here and the download
+                // stops at its first cancel check.
                 lenghtOfFile = conn.getContentLength();
                 this.fileSize = (int) lenghtOfFile;
 
             } catch (Exception e) {
                 e.printStackTrace();
-                EventManager.getInstance().sendEvent(33, this.fileName, 0, 0);
+                // A failure caused by cancel() is reported once, by the check at the end of run().
+                if (!isCancelled()) {
+                    EventManager.getInstance().sendEvent(33, this.fileName, 0, 0);
+                }
 
             } finally {
+                clearActiveConnection();
                 if (conn != null)
                     conn.disconnect();
             }
@@ -95,10 +113,17 @@
 				int count;
 				
 				URL extractUrl = new URL(url);
+				// A cancel that arrived during the size query stops here, before the file is
+				// opened.
+				throwIfCancelled();
 				// There is no separator between the parts, so folderPath must already end with
 				// one.
 				output = new BufferedOutputStream(new FileOutputStream(folderPath + this.fileName));
 				connection = (HttpURLConnection)extractUrl.openConnection();
+				// Registered before the cancel check, so a cancel() racing with the open either
+				// sees this connection and disconnects it, or is seen by the check.
+				trackConnection(connection);
+				throwIfCancelled();
 				connection.setConnectTimeout(20000);
 				connection.setReadTimeout(20000);
 				connection.setDefaultUseCaches(false);
@@ -144,7 +169,10 @@
 					DlcUtil.deleteFile(saveFile);
 				}
 				numWritten = DlcUtil.RESULT_IO_ERROR;
-				EventManager.getInstance().sendEvent(33, this.fileName, 0, 0);
+				// A failure caused by cancel() is reported once, by the check at the end of run().
+				if (!isCancelled()) {
+					EventManager.getInstance().sendEvent(33, this.fileName, 0, 0);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				File saveFile = new File(folderPath + this.fileName);
@@ -153,8 +181,13 @@
 					DlcUtil.deleteFile(saveFile);
 				}
 				numWritten = DlcUtil.RESULT_IO_ERROR;
-				EventManager.getInstance().sendEvent(33, this.fileName, 0, 0);
+				// cancel() disconnects a blocked read, which ends up here; that case is reported
+				// by the check at the end of run().
+				if (!isCancelled()) {
+					EventManager.getInstance().sendEvent(33, this.fileName, 0, 0);
+				}
 			} finally {
+				clearActiveConnection();
 				try {
 					if (input != null)
 						input.close();
@@ -169,7 +202,8 @@
 			// This is sent on success and on failure alike.
 			EventManager.getInstance().sendEvent(32, this.fileName, 0, 0);
 			
-			if ( bUnZip && numWritten > 0 ) {
+			// A cancel that lands after the last chunk still skips the unzip step.
+			if ( bUnZip && numWritten > 0 && !isCancelled() ) {
 			    EventManager.getInstance().sendEvent(35, this.fileName, 0, 0);
 			    
                 if (!DlcUtil.unzip(context, this.fileName, folderPath)) {
@@ -182,6 +216,11 @@
 			// This is checked last, so cancellation overrides a byte count or an unzip failure.
 			if (isCancelled()) {
 				numWritten = DlcUtil.RESULT_CANCELLED;
+				// Whatever was written is of no use to the caller, so the file does not stay behind.
+				File cancelledFile = new File(folderPath + this.fileName);
+				if (cancelledFile.exists()) {
+					DlcUtil.deleteFile(cancelledFile);
+				}
 	            EventManager.getInstance().sendEvent(33, this.fileName, 0, 0);
 			}
 			
@@ -190,21 +229,50 @@
 		}	
 	}
 
+	/**
+	 * Asks the running download to stop. It may be called from any thread and returns at once.
+	 * The download thread notices the request before the next chunk is written, and a connect or
+	 * read blocked on the network is aborted by disconnecting the connection in use. Calling it
+	 * again, or after run() has returned, has no further effect.
+	 */
+	public void cancel() {
+		HttpURLConnection toAbort;
+		synchronized (stateLock) {
+			if (state == STATE_CANCELLED) {
+				return;
+			}
+			state = STATE_CANCELLED;
+			toAbort = activeConnection;
+		}
+		if (toAbort != null) {
+			toAbort.disconnect();
+		}
+	}
+
+	private void trackConnection(HttpURLConnection connection) {
+		synchronized (stateLock) {
+			activeConnection = connection;
+		}
+	}
+
+	private void clearActiveConnection() {
+		synchronized (stateLock) {
+			activeConnection = null;
+		}
+	}
+
 	private boolean isCancelled() {
-        synchronized(this) {
-            return ( state == 1 );
-        }
-    }
-	
-	private void throwIfCancelled() throws InterruptedException 
+		synchronized (stateLock) {
+			return ( state == STATE_CANCELLED );
+		}
+	}
+
+	private void throwIfCancelled() throws InterruptedException
 	{
-        synchronized(this) 
-        {
-            if( state == 1 ) 
-            {
-                throw new InterruptedException();
-            }
-        }
-    }
+		if ( isCancelled() )
+		{
+			throw new InterruptedException();
+		}
+	}
 
 }
